Pulling the follow-up list down to refresh doesn't work as it should. The spinner disappears the moment the request is sent, long before the new data arrives. Switching tabs while a refresh is running also stops it early.

When two list requests overlap, whichever response arrives last wins, even if it is the older one. This happens, for example, when a pull-to-refresh starts while the detail pane's reload is still pending. The list can then fall back to outdated rows.

The spinner should stay until the newest request has finished, whether it succeeds or fails. Only the newest response should be applied.

Right now `getDataReturnVisitApi_getReturnVisit` queues the POST and then, unconditionally, calls `pullRecyclerview.onRefreshComplete()` on its last line. It does this both when a request was sent and when there was no network. Because the pull-to-refresh listener calls this method directly from `onRefresh`, the indicator is told to finish in the same call that started the load. The user sees the spinner vanish at once while the list still shows the old rows, and the new rows pop in later with no sign that anything was loading.

There is a second `onRefreshComplete` at the end of `setAdapterOrNotify`, which runs for every REFINISH message. REFINISH is posted by `parseData`, by `onFinished`, and also by the radio group's change listener. So a tab switch during a refresh would also end the indicator. Meanwhile the early-return branch of `setAdapterOrNotify` for a null bean never calls it at all. If I simply delete the early call in the request method, a failed first load would leave the spinner running forever. The stop therefore needs its own path and must not depend on the redraw.

The other weakness is overlap. Several things start a request: `onCreate`, pull-to-refresh, and the fragment's `onBackData` callback. Nothing ties a response to the request that produced it. `onSuccess` runs `parseData`, which overwrites `searchInsulinPumpByDateBean` with whatever it parsed. If the fragment's reload goes out first and a pull-to-refresh goes out a moment later, and the replies come back in the opposite order, the older data is stored last and shown. In addition, the older request's `onFinished` posts REFINISH, and with my change it would also stop the indicator while the newer request is still loading.

I want a per-request number. I'll keep an `int` field that is bumped each time a request is actually sent, and capture the new value in a final local that the anonymous callback closes over. In `onSuccess`, a callback whose captured number no longer equals the field's current value belongs to a superseded request, so it returns before touching the JSON. In `onFinished`, the same comparison decides whether this request is the one whose completion matters.

The alternatives the code suggests are weaker. Cancelling the previous request would need the `Callback.Cancelable` that the send returns. `ConnectionUtils.sendPostRequest` is called without using a return value here, and I would rather not depend on what it returns. Refusing to start a new request while one is pending would break the fragment's back callback: after the doctor changes a record, the reload could be skipped and the list would stay stale. Comparing timestamps inside the bean would rest on server fields. The counter needs nothing from outside this class.

The counter is read and written only on the main thread. The increment happens in a method called from `onCreate`, the refresh listener and the fragment callback. The xUtils callbacks are probably delivered on the UI thread as well, and the handler is built on the main thread in any case. So a plain `int` is enough and no synchronisation is needed.

For stopping the indicator I'll add a second message value next to REFINISH and handle it in `handler` by calling `pullRecyclerview.onRefreshComplete()`. `onFinished` of the newest request posts REFINISH first and then this new message. Both go into the same queue in that order, so the redraw lands before the spinner stops. This covers success, server error codes, `onError` and `onCancelled`, because `onFinished` runs after all of them. It also covers the null-bean branch of `setAdapterOrNotify`, since the stop no longer lives inside that method.

I then remove the `onRefreshComplete` call at the end of `setAdapterOrNotify`, so a tab switch only redraws. The radio listener keeps posting REFINISH exactly as before, and tabs still redraw from the cached bean without a network call.

The no-network branch needs care. Nothing is sent there, so no `onFinished` will ever arrive, and the indicator must stop right away inside that branch. I leave the counter alone in that case. If an earlier request is still pending, it is still the newest real one, and its completion stops the indicator and applies its data. Bumping the counter would orphan that request: its response would be discarded and its `onFinished` would do nothing, leaving the list without the data it was fetching.

Take an example. `onCreate` sends request 1, and before it answers the user pulls down, sending request 2, so the counter is 2. Suppose reply 2 arrives first with three untreated cases, then reply 1 with two.

Under the present lines:
- The spinner is gone before either reply arrives.
- Reply 2 stores three rows.
- Reply 1 then overwrites the bean with two rows, and its `onFinished` redraws the older data.

Under the new lines:
- Reply 2 stores its bean, redraws and stops the spinner.
- Reply 1 reaches `onSuccess` with 1 against a current value of 2 and returns at once.
- Its `onFinished` also returns early.
- The list keeps the three rows.

In the reverse order, reply 1 is dropped and reply 2 ends the refresh, so the outcome is the same.

A second case is a tab switch while request 2 is in flight. Today `setAdapterOrNotify` calls `onRefreshComplete` on that switch. Afterwards it only redraws the cached bean for the new TYPE, and the spinner keeps turning until request 2's `onFinished` posts the stop.

A dropped stale response shows no toast even if its status code was not 1. That is deliberate, because the newer request will report its own outcome. The double REFINISH for a successful newest request, one from `parseData` and one from `onFinished`, stays as it is; it is harmless. The comment in `parseData` that `onFinished` still triggers a redraw remains true for the newest request. Requests started by `onCreate` or the fragment callback also post the stop message even though no pull is active. The request method already called `onRefreshComplete` in that situation, so nothing changes there.

I also need to fix comments the change makes false:
- The field comment on REFINISH calls it the only message value, which will no longer hold.
- The handler comment mentions only `setAdapterOrNotify`.
- The note in the request method says the indicator is stopped right after queuing.
- The `setAdapterOrNotify` comment says the indicator stops once rows are in place.

No public name changes. The method keeps its name and signature, and CenterActivity and the Robolectric test only build and start the activity.

A test should pin down three things. First, with two requests answered out of order, only the later request's data ends up in the list. Second, after a pull the view is still refreshing until the newest request's `onFinished` has run. Third, a radio switch mid-request leaves the refreshing state untouched. Without network the indicator should be stopped immediately, and any earlier pending request should still apply its result.

@@ -91,9 +91,19 @@
     //列表类型：0未处理，1已完成，2处理中
     private int TYPE = 0;
     /**
-     * The only message what value that handler acts on.
+     * Redraws the current tab from the cached bean; it leaves the pull-to-refresh indicator alone,
+     * so switching tabs while a request is loading does not end the refresh.
      */
     private final int REFINISH = 0;
+    /**
+     * Stops the pull-to-refresh indicator; posted only when the newest request has finished.
+     */
+    private final int REFRESH_DONE = 1;
+    /**
+     * Number of the most recently sent list request. Each request keeps its own number, and a
+     * callback whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     private MyMsgAdapter myMsgAdapter;
     private ReturnVisitFragment returnVisitFragment;
 
@@ -169,8 +179,8 @@
         } else {
             myMsgAdapter.notifyDataSetChanged();
         }
-        // Stops the pull-to-refresh indicator once rows are in place.
-        pullRecyclerview.onRefreshComplete();
+        // The pull-to-refresh indicator is stopped separately through REFRESH_DONE, because this
+        // also runs on tab switches while a request may still be loading.
     }
 
     class MyMsgAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -269,8 +279,11 @@
      */
     public void getDataReturnVisitApi_getReturnVisit() {
         // Without a connection no request is sent and only a toast is shown; the list keeps what
-        // it already held.
+        // it already held and the pull-to-refresh indicator is stopped straight away.
         if (WifiUtils.isNetConnected(BaseApplication.getAppContext())) {
+            // Numbering the request lets its callbacks tell whether a newer request has been
+            // sent since, for example a pull-to-refresh while the fragment's reload is pending.
+            final int seq = ++requestSeq;
 
             String url = ReqUrl.returnVisitApi_getReturnVisit;
 
@@ -281,6 +294,9 @@
             new ConnectionUtils().sendPostRequest(url, params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A superseded response is dropped so it cannot overwrite the bean stored
+                    // from, or about to be stored from, the newer request.
+                    if (seq != requestSeq) return;
 
                     try {
                         LogUtil.d("result----------" + result);
@@ -316,22 +332,28 @@
                 @Override
                 public void onFinished() {
 
-                    // Runs after success, error or cancel, so the list is redrawn from the current
-                    // bean in every case, including after parseData has already posted REFINISH.
+                    // Runs after success, error or cancel. Only the newest request redraws and
+                    // stops the indicator; an older one finishing first would otherwise end the
+                    // refresh while the newer request is still loading.
+                    if (seq != requestSeq) return;
+                    // The list is redrawn from the current bean in every case, including after
+                    // parseData has already posted REFINISH, and only then is the indicator
+                    // stopped.
                     handler.sendEmptyMessage(REFINISH);
+                    handler.sendEmptyMessage(REFRESH_DONE);
                 }
             });
 
         } else {
             ToastShow.toastShow(this, StringUtils.getString("暂无网络"));
-        }
-        // Called right after the request is queued, as well as in setAdapterOrNotify.
-        pullRecyclerview.onRefreshComplete();
-    }
-
-    /**
-     * Created with the activity on the main thread, so setAdapterOrNotify runs on the thread that
-     * owns the views even when posted from callbacks.
+            // Nothing was sent, so no onFinished will follow; end any refresh now.
+            pullRecyclerview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Created with the activity on the main thread, so setAdapterOrNotify and the refresh stop run
+     * on the thread that owns the views even when posted from callbacks.
      */
     Handler handler = new Handler() {
         @Override
@@ -340,6 +362,9 @@
             switch (msg.what) {
                 case REFINISH:
                     setAdapterOrNotify();
+                    break;
+                case REFRESH_DONE:
+                    pullRecyclerview.onRefreshComplete();
                     break;
             }
         }
